The body composition reader repeats itself and is harder to follow than its job requires. Weight and height are averaged by two near-identical blocks. collectBodyMetrics mixes reading a chunk, building its event, filtering empty chunks, translating exceptions and logging in one long body, with cancellation handled by a type check inside a general catch. Please simplify this, so that each rule is stated once and the main flow can be read at a glance. It is purely a cleanup: returned events, their order, failure types, cancellation behaviour, logging and existing signatures must all stay as they are.

The first thing I notice is the averaging. computeBodyComposition maps the records to a list of nullable doubles for BodyCompositionType.WEIGHT and calls averageNonNull, and then does exactly the same for BodyCompositionType.HEIGHT. The two blocks differ only in the field constant. If somebody changes how a missing value is treated in one block, nothing reminds them to change the other, and BMI is then computed from two averages that follow different rules.

The second problem is collectBodyMetrics itself. Inside one try block it authorizes, creates a mutable list, loops over the daily ranges, builds a BodyMetricsEvent for every chunk, and only afterwards asks hasAnyValue whether that event is wanted. A reader has to hold the event in mind through its whole construction before learning that it may be thrown away. The natural question for a chunk is "does it give an event or not", and the present loop answers it last.

The third is the exception handling. Three catch clauses end in Result.failure, each with a slightly different argument, and the last one has to test whether the exception is a CancellationException before it may wrap it. Two different concerns are interleaved there: which exceptions must escape, and how the others are translated. I want the catch clauses to decide only the first of these, and one function to decide the second.

For the averaging I add a small private extension, averageOf, which takes a lambda that picks the measure from a record. The alternative is a helper that takes the field constant as a parameter, but then I would have to spell out the SDK's record type and field type in the signature, only to save a short getValue call. With the lambda, the helper is generic over the record and only needs the measure to be a nullable Number, which fits because the present code already calls toDouble on it. I infer from the mapTo call that readBodyComposition probably returns a list, so an Iterable receiver should fit.

I leave the return type of averageOf to inference on purpose. Its result goes straight to BmiCalculator.computeBmi and later to the result object, and averageNonNull alone decides whether that result is nullable. Writing a type by hand could widen it and break the call to computeBmi. Since the function is private, an inferred type costs no outside reader anything.

Take a chunk with two records, one with weight 70 and height 170, the other with no weight and height 172. Under the present lines the weight list is 70.0 and null, and the height list is 170.0 and 172.0, and each list goes to averageNonNull. Under the new lines averageOf builds the same two lists in the same order and passes them to the same function. Whatever averageNonNull does with the null, which by its name is probably to skip it, it does in both cases, so weight, height and BMI are the same.

For the loop I move the work on one chunk into readDailyEvent, which returns null when the metrics hold no value. It checks hasAnyValue directly after computeBodyComposition and builds the event only when there is something to put in it. collectBodyMetrics then collects the non-null results. I considered keeping the loop and only moving the check upwards, but that still leaves the mutable list and the nested event construction in the middle of the authorization and failure flow.

I use mapNotNullTo with a mutable list because it is inline, so the suspending call inside its lambda is allowed, and it matches the mapTo style already found here. Chunks are still read one after another in the order that toDailyRanges gives them. If three daily chunks come in and the middle one has no value, the present code adds the first and the third event to the list. The new code gives the same two events in the same order, each dated at the start of its own chunk.

There is one tiny difference inside that example. Today the metadata and the event for the middle chunk are created and then dropped, whereas afterwards they are never created. Both are plain value objects as far as this code uses them, so no caller can notice. If every chunk is empty, the list is empty in both versions, and the existing isEmpty branch still produces the SHRecordsNotFoundException failure.

For exceptions I give CancellationException its own catch clause that rethrows it, placed before the general one. That order matters, because a general Exception clause in front would swallow cancellation. Moving it ahead of the other handling is safe: UnknownHostException is an IOException and not a CancellationException, and a HealthDataException is almost certainly not one either, so no exception changes sides. Everything else goes to toSyncFailure, which chooses the replacement by type.

With a concrete case: if the read throws UnknownHostException, the first catch clause today returns a failure holding a new SHTimeoutException. Under the new lines the general clause catches it, toSyncFailure matches the UnknownHostException branch, and the failure again holds a new SHTimeoutException. A HealthDataException still goes through healthErrorToException, and an IllegalStateException that is not a cancellation comes back as the very same instance. I declare the return type of toSyncFailure as Throwable, because that is all Result.failure needs.

The logging step at the end becomes simpler as well. Today it takes exceptionOrNull, calls the remote logger in a let, and then returns result as a separate statement. onFailure says the same thing directly and returns the Result it is called on, so the function can end there. The logger still receives the start date of the whole range, the same event type and the translated exception, and it is still called before the Result reaches the caller. Cancellation never gets that far, because it has already left the function.

The outer shape has to stay put. Another repository calls computeBodyComposition directly with an interval, and the reader is constructed elsewhere with three positional arguments, so I change neither that function's signature nor the constructor. Everything I introduce is private. The comment on computeBodyComposition currently explains how a record without a measure is handled. I move that explanation to averageOf, where the rule now lives, and keep only what concerns the two averages and BMI.

Tests should pin the behaviour rather than the new structure. One should read a range of three chunks with an empty middle one and expect two events in order with the right dates. Another should use records where one measure is missing and compare weight, height and BMI. For failures I would check that UnknownHostException gives SHTimeoutException, that an ordinary exception comes back as the same instance, that each of these is recorded exactly once, and that a CancellationException is thrown to the caller with nothing recorded.

@@ -27,21 +27,15 @@
     private val remoteLogger: LogUploadManager
 ) : BodyMetricsRepository {
     /**
-     * Weight and height are averaged separately over the records read for this range. A record
-     * without one of them yields null for that measure before averaging, and BMI is then computed
-     * from the two averages.
+     * Weight and height are averaged separately over the records read for this range, and BMI is
+     * then computed from the two averages.
      */
     suspend fun computeBodyComposition(range: TimeInterval): BodyMetricsData {
         val localTimeRange = LocalTimeFilter.toLocalTimeFilter(range)
         val bodyComposition = storage.readBodyComposition(localTimeRange)
 
-        val weight = bodyComposition.mapTo(arrayListOf()) { composition ->
-            composition.getValue(BodyCompositionType.WEIGHT)?.toDouble()
-        }.averageNonNull()
-
-        val height = bodyComposition.mapTo(arrayListOf()) { composition ->
-            composition.getValue(BodyCompositionType.HEIGHT)?.toDouble()
-        }.averageNonNull()
+        val weight = bodyComposition.averageOf { it.getValue(BodyCompositionType.WEIGHT) }
+        val height = bodyComposition.averageOf { it.getValue(BodyCompositionType.HEIGHT) }
 
         val bmi = BmiCalculator.computeBmi(weight, height)
 
@@ -59,35 +53,39 @@
         )
     }
 
+    // A record without the measure yields null for it before averaging.
+    private inline fun <T> Iterable<T>.averageOf(measure: (T) -> Number?) =
+        mapTo(arrayListOf()) { record -> measure(record)?.toDouble() }.averageNonNull()
+
+    /**
+     * Reads one chunk and returns its event, dated at the chunk's start. The result is null when
+     * the metrics report no value, so an event whose fields are all empty is never returned.
+     */
+    private suspend fun readDailyEvent(rangeChunk: TimeInterval): BodyMetricsEvent? {
+        val dailyBodyComposition = computeBodyComposition(rangeChunk)
+        if (!dailyBodyComposition.hasAnyValue()) {
+            return null
+        }
+
+        return BodyMetricsEvent(
+            metadata = Metadata(
+                dateTime = rangeChunk.start.toZonedDateTime(),
+                wasTheUserUnderPhysicalActivity = false,
+                healthDevices = listOf()
+            ),
+            bodyMetrics = dailyBodyComposition
+        )
+    }
+
     override suspend fun collectBodyMetrics(range: TimeInterval): Result<List<BodyMetricsEvent>> {
         val result: Result<List<BodyMetricsEvent>> = try {
             // Authorization runs inside the try before any read, so its errors are mapped and
             // logged the same way as read errors.
             authorizationRepository.authorizeSamsungHealth()
 
-            val events = mutableListOf<BodyMetricsEvent>()
-
-            // Each chunk becomes its own event, dated at the chunk's start, so a multi-day range
-            // can give several events.
-            range.toDailyRanges().forEach { rangeChunk ->
-
-                val dailyBodyComposition = computeBodyComposition(rangeChunk)
-
-                val event = BodyMetricsEvent(
-                    metadata = Metadata(
-                        dateTime = rangeChunk.start.toZonedDateTime(),
-                        wasTheUserUnderPhysicalActivity = false,
-                        healthDevices = listOf()
-                    ),
-                    bodyMetrics = dailyBodyComposition
-                )
-
-                // Only chunks whose metrics report a value are kept, so an event whose fields are
-                // all empty is never returned.
-                if (dailyBodyComposition.hasAnyValue()) {
-                    events.add(event)
-                }
-            }
+            // Each chunk with a value becomes its own event, so a multi-day range can give several.
+            val events = range.toDailyRanges()
+                .mapNotNullTo(mutableListOf()) { rangeChunk -> readDailyEvent(rangeChunk) }
 
             // Having no kept events counts as a failure, which lets callers tell "no data" apart
             // from a successful list.
@@ -96,33 +94,33 @@
             } else {
                 Result.success(events)
             }
-        } catch (exception: UnknownHostException) {
-            // A failed host lookup is reported as SHTimeoutException rather than as the raw
-            // network error.
-            Result.failure(SHTimeoutException())
-        } catch (exception: HealthDataException) {
-            Result.failure(healthErrorToException(exception))
-        } catch (exception: Exception) {
+        } catch (exception: CancellationException) {
             // Cancellation is rethrown so the coroutine stops, instead of being turned into a
             // failed Result and logged.
-            if (exception is CancellationException) {
-                throw exception
-            }
-            Result.failure(exception)
+            throw exception
+        } catch (exception: Exception) {
+            Result.failure(toSyncFailure(exception))
         }
 
         // Every failure path is logged, including the empty case, using the start date of the
         // whole range.
-        result.exceptionOrNull()?.let { failure ->
+        return result.onFailure { failure ->
             remoteLogger.recordSyncFailure(
                 range.start.toLocalDate(),
                 HealthEventType.BODY_METRICS_EVENT,
                 failure
             )
         }
+    }
 
-        return result
-    }
+    // A failed host lookup is reported as SHTimeoutException rather than as the raw network error.
+    // Samsung Health errors are mapped by their code, and any other exception is kept as it is.
+    private fun toSyncFailure(exception: Exception): Throwable =
+        when (exception) {
+            is UnknownHostException -> SHTimeoutException()
+            is HealthDataException -> healthErrorToException(exception)
+            else -> exception
+        }
 
     // Maps Samsung Health error codes to SDK exceptions; unknown codes keep the original exception.
     private fun healthErrorToException(throwable: HealthDataException): Exception =
